The recycle parameters built from a gift-ticket publish bill do not describe what was actually sold and paid. The refund section is always one line in the payment mode mapped to "wechatpayment", refunding the bill's whole realamount, even when the customer paid by other means or across several modes. Its currency and exchange rate are fixed values. The header amount and currencies also ignore the bill. The recycle request should mirror the bill the way the return bill from builderTicketReturn does, with one refund line per payment row and a total equal to the sum of the ticket return amounts.

Today buildRecycleTicketParam takes its org from the store row and fills the header with fixed values: settlecurrencyid 1L, localcurrencyid 1. The amount is ticketOrder.getBigDecimal("realamount"). It then writes one recycle line per entryentity row, carrying that row's realsaleamount as returnAmount. The refund section is the weakest part. It loads one ocdbd_paymode through PaymentModeEnum.getKey("wechatpayment") and emits a single payinfo with that mode, exchangerateid 0, retcurrencyid 1 and retamount equal to realamount. Nothing from the bill's paymodeentry is read.

The cause is that this builder uses a single fixed payment mode and never looks at the bill's payment rows. A bill paid half in cash and half by card would produce a refund request telling the recycle service to send everything back through the wechat mode. The service would either reject it or refund through the wrong channel. The header amount has a second inconsistency. It comes from realamount, while the ticket lines carry realsaleamount. Nothing ties the two together, so the header can disagree with the sum of its own lines.

The same file already shows the correct mapping. setPayInfoEntry, used by builderTicketReturn, copies each paymodeentry row into the return bill: paymodeid to retmodeid, exchangerateid, paycurrencyid to retcurrencyid, and payamount to retamount. setTicketInfoEntry sets the return bill's header amount to the running sum of realsaleamount. builderTicketReturn also takes its currencies from the bill's flocalcurrencyid and settlecurrencyid rather than from constants. The recycle request and the return bill describe the same business event, so I want them to agree field for field.

I could keep realamount as the header and only fix the payment lines. That leaves the header disagreeing with the ticket lines whenever realamount and the sum of realsaleamount differ. The return bill has already settled that question in favour of the sum. I could also keep a single refund line but take its mode from the first payment row. That only moves the bug, because with rows of 60 and 20 the 20 would be lost. One refund line per payment row is the only shape that refunds every row exactly.

So the header currencies will come from DynamicObjectUtils.getPkValue on settlecurrencyid and flocalcurrencyid, the same calls builderTicketReturn uses. The amount will be written after the ticket loop. That loop now accumulates each row's realsaleamount, read through DynamicObjectUtils.getBigDecimal as setTicketInfoEntry does. payinfolist will be filled by walking ticketOrder's paymodeentry and writing, for each row, the primary key values of paymodeid, exchangerateid and paycurrencyid, plus payamount as retamount. The JSON carries ids rather than DynamicObjects, matching how the rest of the parameter is built. getPkValue returns a long, as its use for orgId shows. The wechat lookup disappears, and with it the only use of PaymentModeEnum, so its import goes too. The "amount" key moves after ticketInfoList in insertion order. The JSON keys themselves stay the same: publishbillid, billtypeid, org, branchid, settlecurrencyid, settleorgid, localcurrencyid, amount, ticketInfoList, payinfolist.

Here is one example. Take a bill with realamount 80, tickets at 50 and 30, and payment rows of 60 in mode A and 20 in mode B, both in settle currency C. The present lines send amount 80 and one payinfo: the wechat mode, exchangerateid 0, retcurrencyid 1, retamount 80. The new lines send amount 80 and two payinfos, (A, rate id, C, 60) and (B, rate id, C, 20), with settlecurrencyid C instead of 1.

Now take a bill whose realamount is 75 while its tickets sum to 80. Today the header says 75 while the ticket lines and the wechat refund line read 80 and 75. After the change the header says 80, matching the ticket lines and the return bill builder. The refund lines follow whatever the payment rows hold.

There are edge cases to consider. A bill with no payment rows now yields an empty payinfolist rather than an invented wechat line, which is an honest description of a bill with nothing to refund. A payment row without an exchange rate probably yields 0 from getPkValue, the same value the present code hard-codes, so the recycle service sees no change there. An empty ticket list gives amount 0, as setTicketInfoEntry does for the return bill.

Nothing else in the file needs to change. The method stays private with the same signature, so builderTicketReturn, afterPayTicketSuccess and both refundFromPublishBill overloads are untouched. The existing callers exercise those public methods and keep getting what they get today. The comments that claimed a single wechat line and a realamount header become false and go away. The comment on the fixed billtypeid stays true.

A test should build a publish bill with two tickets and two payment rows in different modes, then check three things: payinfolist has two entries whose retmodeid and retamount match the rows in order, the header amount equals the ticket sum, and settlecurrencyid and localcurrencyid carry the bill's ids. A second case with realamount deliberately different from the ticket sum pins down that the header follows the lines.

@@ -42,7 +42,6 @@
 import kd.occ.ocbase.business.payhelper.PayTradeHelper;
 import kd.occ.ocbase.business.payhelper.PaymentFlowHelper;
 import kd.occ.ocbase.common.enums.OptionDirectEnum;
-import kd.occ.ocbase.common.enums.PaymentModeEnum;
 import kd.occ.ocbase.common.enums.TicketFlowOperTypeEnum;
 import kd.occ.ocbase.common.enums.TicketStatusEnum;
 import kd.occ.ocbase.common.pay.config.RefundInfo;
@@ -121,46 +120,47 @@
         DynamicObject storeInfo = getStoreInfo(branchId);
         Long orgId = storeInfo.getLong("saleorg");
 
-        // The single refund line always uses the payment mode mapped to the "wechatpayment" key,
-        // whatever modes the bill was actually paid with.
-        DynamicObject payWay = BusinessDataServiceHelper.loadSingle(Long.valueOf(PaymentModeEnum.getKey("wechatpayment")), "ocdbd_paymode");
-
         JSONObject param = new JSONObject();
         param.put("publishbillid", ticketOrder.getString("id"));
         // Same fixed bill type id that builderTicketReturn writes on the return bill.
         param.put("billtypeid", 1043537744187706368L);
         param.put("org", orgId); //分配组织
         param.put("branchid", branchId);        // 店铺
-        param.put("settlecurrencyid", 1L);      // 结算币别
+        // Currencies are taken from the publish bill, as builderTicketReturn does for the return bill.
+        param.put("settlecurrencyid", DynamicObjectUtils.getPkValue(ticketOrder, "settlecurrencyid"));      // 结算币别
         param.put("settleorgid", orgId);        // 结算组织
-        param.put("localcurrencyid", 1);        // 本位币
-        // Header amount is the bill's realamount, not the sum of the per-ticket return amounts
-        // below.
-        param.put("amount", ticketOrder.getBigDecimal("realamount"));
+        param.put("localcurrencyid", DynamicObjectUtils.getPkValue(ticketOrder, "flocalcurrencyid"));        // 本位币
 
         // 回收礼券
         List<JSONObject> ticketInfoList = new ArrayList<>();
         DynamicObjectCollection ticketOrderList = ticketOrder.getDynamicObjectCollection("entryentity");
+        BigDecimal totalAmount = BigDecimal.ZERO;
         // One recycle line per publish entry row, keyed by the referenced ticket id.
         for (DynamicObject orderEntry : ticketOrderList) {
             JSONObject ticketInfo = new JSONObject();
             ticketInfo.put("ticketId", Long.valueOf(orderEntry.getLong("ticketid.id")));
             // Each ticket row is given its own realsaleamount as returnAmount.
-            ticketInfo.put("returnAmount", orderEntry.getBigDecimal("realsaleamount"));
+            BigDecimal returnAmount = DynamicObjectUtils.getBigDecimal(orderEntry, "realsaleamount");
+            ticketInfo.put("returnAmount", returnAmount);
             ticketInfoList.add(ticketInfo);
+            totalAmount = totalAmount.add(returnAmount);
         }
         param.put("ticketInfoList", ticketInfoList);
+        // Header amount is the sum of the per-ticket return amounts, as on the return bill.
+        param.put("amount", totalAmount);
 
         // 交易退款
         List<JSONObject> payinfolist = new ArrayList<>();
-        JSONObject payinfo = new JSONObject();
-
-        payinfo.put("retmodeid", payWay.getPkValue());           // 支付方式
-        payinfo.put("exchangerateid",0);  // 汇率
-        payinfo.put("retcurrencyid", 1);         // 币别
-        // The whole realamount is refunded on one pay line, matching the header amount.
-        payinfo.put("retamount",ticketOrder.getBigDecimal("realamount"));                          // 金额
-        payinfolist.add(payinfo);
+        // One refund line per payment row of the publish bill, mapped as setPayInfoEntry does.
+        DynamicObjectCollection payModeEntry = ticketOrder.getDynamicObjectCollection("paymodeentry");
+        for (DynamicObject payMode : payModeEntry) {
+            JSONObject payinfo = new JSONObject();
+            payinfo.put("retmodeid", DynamicObjectUtils.getPkValue(payMode, "paymodeid"));           // 支付方式
+            payinfo.put("exchangerateid", DynamicObjectUtils.getPkValue(payMode, "exchangerateid"));  // 汇率
+            payinfo.put("retcurrencyid", DynamicObjectUtils.getPkValue(payMode, "paycurrencyid"));         // 币别
+            payinfo.put("retamount", DynamicObjectUtils.getBigDecimal(payMode, "payamount"));                          // 金额
+            payinfolist.add(payinfo);
+        }
         param.put("payinfolist",payinfolist);
 
         return param;
